The radio battery drains at one of three rates (standby, receive or transmit), but the server keeps that choice to itself. Nothing else in the voice module can ask which rate a player's radio is using right now, or roughly how long its battery will last at that rate. That leaves HUD syncing, commands and debugging to guess from the raw permille value. We want the power manager to report each player's current draw mode, including a clear "off" case for a missing, unpowered or unusable radio. We also want an estimate of the ticks left before the battery runs flat.

Today `tick` works out a `costPerTick` from three branches. Transmitting wins over receiving, receiving applies while the game time is at or before `receiveUntilGameTime`, and standby covers the rest. Each base rate is scaled by the matching `RadioModel` multiplier. The value is added to `pendingPermille` and then thrown away. Only the per-player `DrainState` survives between ticks, and it holds the carried fraction and the receive deadline. So the decision the manager makes every tick, which mode the radio is in and how fast it is losing charge, cannot be read by anything else.

The need is simple. Code outside this class should be able to ask "what is this player's radio drawing power for, and how long until it dies?" Callers elsewhere only call `tick`, `markReceiving`, `removePlayer` and `clearAll`, so a read-only query does not disturb any of them.

I will add a small public nested enum with four values: OFF, STANDBY, RECEIVE and TRANSMIT. `DrainState` gains two fields, the last mode charged and the last `costPerTick` charged. The mode starts as OFF, so an entry that `markReceiving` creates before the radio has ever ticked does not falsely report a draw. Inside the existing three-way branch I set a local mode next to each `costPerTick` assignment. Both are stored on the state right after the branch, before the fraction is added to `pendingPermille`. Storing them there matters because `tick` can return early at `wholeDrain <= 0`, which is most ticks at standby rates, and at `after == before`. If I stored them later, the query would almost never be current.

The harder part is the early returns near the top of `tick`. A dead or spectating player returns before any state is touched, and so does a player whose equipped stack is empty or not powered. If I only record the mode in the main path, a player who takes off a transmitting radio would keep reporting TRANSMIT forever. I will split the null check from the alive and spectator check. On both of those non-null exits a private helper will set the stored mode to OFF and the stored cost to zero. The helper uses `STATES.get` rather than `computeIfAbsent`, so a player without a radio never gets a map entry just for being ticked. Map growth therefore stays exactly as it is now. The helper also leaves `pendingPermille` and `receiveUntilGameTime` untouched, so the carry-over behaviour is unchanged.

I considered computing the mode on demand inside the query instead. That would mean repeating the `isTransmitting` check, the game-time comparison and the model lookup. It could also disagree with what was actually charged, for example if the query runs between a `markReceiving` call and the next tick. Recording what `tick` really used keeps one source of truth: the query reports what the battery was last billed for. The cost is that the answer can be at most one tick stale, which is fine for display and diagnostics.

For the remaining-time estimate I will read the equipped radio's current permille through `RadioItemData.getBatteryPermille`, which the file already uses. Then I subtract the carried `pendingPermille`. The battery reaches zero once the accumulated cost adds up to the stored permille. The fraction already pending counts toward that, so the ticks left are the ceiling of (battery − pending) ÷ cost per tick. The method returns −1 when nothing is known: no state, mode OFF, a non-positive stored cost, or an empty stack. It returns 0 when the remainder is already at or below zero. A long fits comfortably, since the largest case is a full battery at a small standby rate.

Here is a worked example. Take a radio whose transmit multiplier is 2, so the per-tick cost is 0.05, as the existing comment notes. Give it a battery of 200 and a carried fraction of 0.5. Today the only observable effect is that about every 20 ticks the permille drops by one; no caller learns the rate. With the new query the mode reads TRANSMIT and the estimate is ceil(199.5 / 0.05) = 3990 ticks. For a second example, take standby with a multiplier of 1, so the cost is 1/1200. A full 1000 battery with nothing pending estimates to 1,200,000 ticks, and the mode reads STANDBY.

Now the unpowered and unusable cases. If a player powers the radio off, `isPowered` fails, the helper flips the stored mode to OFF, and the estimate returns −1. When they power it back on, the next tick records the real mode again. A spectator or dead player behaves the same way. On respawn, the first live tick restores the mode. A null player still returns straight away, as it does now.

A flat battery needs thought. When `drainBattery` leaves the stored value unchanged, `tick` returns at `after == before`. By then the mode and cost have already been recorded, so the query keeps reporting the mode the radio is nominally in. Since the battery reads 0, the estimate returns 0. That seems the honest answer: the radio is on and asking for power, but it has none. Whether `isPowered` itself turns false at zero charge is probably decided inside `RadioItemData`. If it does, the mode simply shows OFF, which is also reasonable.

Nothing that callers see today changes. `markReceiving` still creates or updates the state and extends the hold with `Math.max`. The drain arithmetic, the depletion handling with its INVALID push-to-talk packet, the low-battery messages at 200, 100 and 50, and the `syncTo` call all stay as they are. `removePlayer` and `clearAll` still discard everything, including the new fields, because those live inside `DrainState`. I will also extend the header comment and the `DrainState` Javadoc so they mention the recorded mode and cost and no longer describe the state as only the carry-over and the receive deadline.

The query methods take a `ServerPlayer`, like `tick` and `markReceiving`, and return OFF or −1 for null. That keeps them safe to call from HUD or command code without extra guards. I deliberately avoid exposing the raw cost per tick. The estimate already carries that information in a form a caller can use, and keeping the multiplier maths private leaves the base rates free to change later.

Several things need tests. After a tick with an active transmission, the mode should read TRANSMIT. Within the receive hold window after `markReceiving`, with no transmission, a tick should read RECEIVE, including on the tick equal to the deadline. After that window the next tick should read STANDBY. Unequipping or unpowering the radio and ticking should give OFF with an estimate of −1, and should not add a map entry for a player who never had one. The estimate for a known battery, fraction and multiplier should match the ceiling formula. A battery at zero should estimate to 0.

One more edge case is a player whose entry came only from `markReceiving` and who has never been ticked with a radio. They read OFF because of the field default, and their estimate is −1. That matches the intent that only an actual charge establishes a mode.

@@ -4,7 +4,9 @@
  * one whole permille can be taken from the battery. After each real change, depletion ends any
  * transmission and warns the player, fixed levels give a low-battery warning, and the radio state
  * is synced. markReceiving keeps the receive rate active for a short hold after incoming radio
- * audio. removePlayer and clearAll discard the saved state.
+ * audio. The mode and rate charged on the last tick are kept so other code can query the current
+ * draw mode and an estimate of the ticks left before the battery is flat. removePlayer and
+ * clearAll discard the saved state.
  */
 package net.vallavia.mhwarfare.modules.voice.server;
 
@@ -40,6 +42,17 @@
     private RadioPowerManager() {
     }
 
+    /**
+     * Power draw mode the radio was last charged at. OFF covers a missing, unpowered or unusable
+     * radio, and a player whose radio has not been charged yet.
+     */
+    public enum DrainMode {
+        OFF,
+        STANDBY,
+        RECEIVE,
+        TRANSMIT
+    }
+
     public static void markReceiving(ServerPlayer player) {
         if (player == null) {
             return;
@@ -52,12 +65,17 @@
     }
 
     public static void tick(ServerPlayer player) {
-        if (player == null || !player.m_6084_() || player.m_5833_()) {
+        if (player == null) {
+            return;
+        }
+        if (!player.m_6084_() || player.m_5833_()) {
+            markOff(player);
             return;
         }
 
         ItemStack radio = RadioEquipmentApi.getEquippedRadio(player);
         if (radio.m_41619_() || !RadioItemData.isPowered(radio)) {
+            markOff(player);
             return;
         }
 
@@ -69,14 +87,23 @@
         boolean receiving = !transmitting && gameTime <= state.receiveUntilGameTime;
 
         RadioModel model = RadioItemData.getModel(radio);
+        DrainMode mode;
         double costPerTick;
         if (transmitting) {
+            mode = DrainMode.TRANSMIT;
             costPerTick = TRANSMIT_COST_PER_TICK * model.transmitPowerMultiplier();
         } else if (receiving) {
+            mode = DrainMode.RECEIVE;
             costPerTick = RECEIVE_COST_PER_TICK * model.receivePowerMultiplier();
         } else {
+            mode = DrainMode.STANDBY;
             costPerTick = STANDBY_COST_PER_TICK * model.standbyPowerMultiplier();
         }
+
+        // Recorded before any early return below so queries see the rate actually charged this
+        // tick, even on ticks where no whole permille is drained.
+        state.mode = mode;
+        state.costPerTick = costPerTick;
 
         // With a transmit multiplier of 2, the cost is 0.05 per tick, so about 20 ticks pass
         // between whole-permille drains.
@@ -120,6 +147,42 @@
         RadioEquipmentApi.syncTo(player);
     }
 
+    public static DrainMode getDrainMode(ServerPlayer player) {
+        if (player == null) {
+            return DrainMode.OFF;
+        }
+
+        DrainState state = STATES.get(player.m_20148_());
+        return state == null ? DrainMode.OFF : state.mode;
+    }
+
+    /**
+     * Estimates how many ticks the equipped radio lasts at the rate charged on its last tick,
+     * counting the fraction already carried over. Returns -1 when no drain rate is known and 0
+     * when the battery is already flat.
+     */
+    public static long estimateRemainingTicks(ServerPlayer player) {
+        if (player == null) {
+            return -1L;
+        }
+
+        DrainState state = STATES.get(player.m_20148_());
+        if (state == null || state.mode == DrainMode.OFF || state.costPerTick <= 0.0D) {
+            return -1L;
+        }
+
+        ItemStack radio = RadioEquipmentApi.getEquippedRadio(player);
+        if (radio.m_41619_()) {
+            return -1L;
+        }
+
+        double remaining = RadioItemData.getBatteryPermille(radio) - state.pendingPermille;
+        if (remaining <= 0.0D) {
+            return 0L;
+        }
+        return (long) Math.ceil(remaining / state.costPerTick);
+    }
+
     public static void removePlayer(UUID playerId) {
         STATES.remove(playerId);
     }
@@ -129,11 +192,25 @@
     }
 
     /**
-     * Per-player carry-over of unspent fractional cost, plus the game time until which the receive
-     * rate applies.
+     * Marks an existing entry as not drawing power without creating one, keeping the carried
+     * fraction and receive hold as they are.
+     */
+    private static void markOff(ServerPlayer player) {
+        DrainState state = STATES.get(player.m_20148_());
+        if (state != null) {
+            state.mode = DrainMode.OFF;
+            state.costPerTick = 0.0D;
+        }
+    }
+
+    /**
+     * Per-player carry-over of unspent fractional cost, the game time until which the receive
+     * rate applies, and the mode and cost per tick charged on the last tick.
      */
     private static final class DrainState {
         private double pendingPermille;
         private long receiveUntilGameTime;
+        private DrainMode mode = DrainMode.OFF;
+        private double costPerTick;
     }
 }
